Custom home cards always get a positional image name such as img_home_custom_card_pic1, so an action sheet has no way to give a card its own artwork. Let a card's action data name its image, and keep today's positional default when it does not.

Each custom card gets its image from its title's position: the reducer calls card.setImageName("img_home_custom_card_pic" + (i + 1)) and then hands that entry's action data to parseCardAction. That JSON is already the per-card place where the sheet sets behaviour: action, actionData and flowType are read from it with optString. The image is the only visual property of a card that the sheet cannot influence. A sheet that reorders or inserts cards therefore shifts the images of the moved or later cards along with the positions.

The natural place for an override is parseCardAction. It already runs after the default image is set, and it already reads optional keys from the same object. I read an imageName key there and apply it only when it is non-empty. An absent key makes optString return an empty string, and that leaves the positional default in place. I could add a fifth parallel list to the action sheet instead, but the sheet's payload type lives elsewhere, and the comments already warn that every parallel list must be at least as long as titles. Another list would add one more way to fail with an index error. Keeping the override inside the action data JSON needs no change to the sheet or its callers.

For edge cases, malformed JSON still throws before any field is set, so the warning is logged and the card keeps pic-by-position, just as the other fields keep what they had. An empty imageName string counts as absent. The key is read last, so a failure while reading it cannot undo the action fields. Tests should cover three cases: a key that is present, a key that is absent, and invalid JSON. They should also check that the numbering gap for an empty middle title is unchanged.

Take titles ["A"] with action data {"action":"open","imageName":"img_promo"}. Today the card's image name is img_home_custom_card_pic1. After the change it is img_promo. With action data {"action":"open"}, the image name stays img_home_custom_card_pic1 in both versions. I also update the two comments, the one next to setImageName and the parseCardAction doc, so they describe the override.

@@ -53,7 +53,8 @@
                         card.setDescription((String) actionSheetData.getDescriptions().get(i));
                         card.setActionName((String) actionSheetData.getActionNames().get(i));
                         // Image numbers follow the title's position, not the card count. For
-                        // example, titles A, empty, C give pic1 and pic3.
+                        // example, titles A, empty, C give pic1 and pic3. A non-empty imageName
+                        // in the card's action data replaces this default.
                         card.setImageName("img_home_custom_card_pic" + (i + 1));
                         parseCardAction(card, (String) actionSheetData.getActionDataList().get(i));
                         cards.add(card);
@@ -110,8 +111,9 @@
 
     /**
      * Reads action, actionData and flowType from the JSON, and optString gives an empty string for
-     * a missing key. Any exception, such as one from malformed JSON, is logged as a warning, and
-     * the card keeps whatever fields were already set.
+     * a missing key. An optional imageName, when non-empty, replaces the card's default image.
+     * Any exception, such as one from malformed JSON, is logged as a warning, and the card keeps
+     * whatever fields were already set.
      */
     private static final void parseCardAction(CardItem card, String actionDataJson) {
         try {
@@ -119,6 +121,11 @@
             card.setAction(jsonObject.optString("action"));
             card.setActionData(jsonObject.optString("actionData"));
             card.setFlowType(jsonObject.optString("flowType"));
+            String imageName = jsonObject.optString("imageName");
+            // An absent or empty imageName keeps the positional default set by reduce.
+            if (imageName.length() > 0) {
+                card.setImageName(imageName);
+            }
         } catch (Exception e) {
             Logger.warning(e.toString());
         }
